The followed-circles list asks for a reload on every Dimensions event, even when the user cannot see it, for instance behind a circle's home screen or on a page that is not selected. Several events in that time cause several reloads that nobody sees.

While the list is on screen, an event should still reload it at once. While it is out of sight, events should cause no reload. The list should then reload once when the user comes back to it, however many events arrived, and not at all if none did. A freshly built list needs no extra reload.

The present onEventMainThread has one line of work. It looks up the DataListLayoutExt through the fragment's current view and calls reload() on it. The only condition is that the view exists, because the safe calls turn a missing view into a no-op. Nothing asks whether the user can see the list when the event arrives.

That matters because of how long the fragment listens. It is passed to c_2.a().a(this) in onStart when b(this) is false, and to c(this) only in onDestroy. Nothing happens in onStop, so Dimensions events probably keep arriving while the fragment is stopped. In that state the view normally still exists, so each event goes straight through to reload().

Take a user who taps a row and is now on a circle's home screen, with the list stopped underneath. Suppose three Dimensions events arrive there. Under the present lines, view is not null each time, so reload() is called three times for a list nobody is looking at. Each call probably sends a request for the first page, and the first two results are replaced before anyone sees them.

With the new lines, each of those events finds viewStarted false, so isListOnScreen() returns false and the event only sets reloadPending to true. Setting it three times is the same as setting it once. When the user comes back, onStart sets viewStarted to true and calls reloadIfPending(), which calls reload() once and clears the flag. With no events in between, reloadPending stays false and returning costs nothing.

Being stopped is not the only way to be out of sight. MyAttentionActivity creates this fragment and keeps track of a current fragment, so it probably shows several pages side by side. A neighbouring page in a pager can be started without being selected, and a fragment hidden through a transaction stays started as well. For that reason isListOnScreen() combines three facts: viewStarted, isHidden and userVisibleHint.

Each of those facts needs a matching moment at which the delayed reload can run. onStart covers the return from another screen, onHiddenChanged covers a hidden fragment being shown again, and setUserVisibleHint covers a page being selected. All three call the same reloadIfPending(), which checks the whole condition again. So a page that is selected before it is started does nothing yet, and onStart picks up the pending reload afterwards.

The simplest alternative is to move the c(this) call from onDestroy to onStop. That would stop the useless reloads, but an event that arrives while the fragment is stopped would be lost, and the user would come back to old rows with no sign that they are old. Pull-down is disabled on this list, so the user could not refresh it by hand either. The fragment has to keep listening and remember what it heard.

Another alternative is to reload in every onStart. That never misses a change, but it reloads after each visit to a circle, even when nothing has happened, and it probably sends the user back to the top of the list each time. A flag that only an event can set keeps the reload tied to a real reason. It is also enough to hold a Boolean, because nothing in the handler reads the event's contents.

A rebuilt view needs care. onDataReady creates a new CircleListLoader and, as the header comment says, hands it to the layout and starts it. An event that arrived while the old view was gone is already answered by that first load. So onDataReady sets reloadPending to false, and without that the next onStart could ask for the same page a second time.

Inside reloadList() I keep the present lookup through view and AppResources.Id, so a missing view still means that nothing is reloaded. The flag is cleared only after the layout has been found. If the lookup gives null, the reload stays pending until either a later attempt succeeds or onDataReady builds a new list. In the overrides of onHiddenChanged and setUserVisibleHint, super runs first, so the state that isListOnScreen() reads is already up to date.

There is one visible cost. Today a reload triggered behind another screen may have finished by the time the user returns, so the new rows are simply there. With the delayed reload, the old rows can show briefly until the response arrives. I accept that, because the work then happens once and only if the user does come back. For a list that is on screen, the event still calls reload() immediately, as it does now.

The constructor and the signature of onEventMainThread stay as they are, so MyAttentionActivity can create the fragment and test its type as before. One thing still has to be checked there: if its pager adapter overrides the method that selects the primary page, it must call through to super, because otherwise userVisibleHint might stay false and the reload would wait forever. Two comments also need new wording, namely the header and the remark on pull-down, since both describe an event as an immediate reload.

A test should count reload() calls on the layout. An event on a started, shown and selected fragment gives one call at once. Three events after onStop give zero calls, then exactly one after onStart, and a further stop and start gives none. The same holds for onHiddenChanged and setUserVisibleHint. Two more cases are worth pinning down: a page that becomes selected while the fragment is stopped must wait for onStart, and a pending event followed by onDataReady must lead to no additional reload.

@@ -4,8 +4,10 @@
  * the user id from the "uid" argument. onDataReady runs after it and builds the request params,
  * the URL and a CircleListLoader, hands the loader to the DataListLayoutExt and starts it. The
  * inner loader turns the response's list field into CircleData items tagged with item type 16. The
- * fragment is passed to c_2.a() in onStart and to c(this) in onDestroy, and onEventMainThread
- * reloads the list on a Dimensions event.
+ * fragment is passed to c_2.a() in onStart and to c(this) in onDestroy, and a Dimensions event may
+ * arrive while the list is out of sight. onEventMainThread reloads the list at once when it is on
+ * screen. Otherwise it only notes that a reload is due, and the list is reloaded once when it
+ * comes back on screen, through onStart, onHiddenChanged or setUserVisibleHint.
  */
 package com.braretix.meite.category
 
@@ -36,6 +38,11 @@
     private var url: String = ""
     private var params: HashMap<String, String>? = null
     private var userId = 0
+    // True between onStart and onStop.
+    private var viewStarted = false
+    // True when a Dimensions event arrived while the list was out of sight and no load has
+    // answered it yet.
+    private var reloadPending = false
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -62,8 +69,11 @@
         url = MeiteApp.getInstance().getUrl(params)
         // The page size is 20. params!! relies on getBaseParams having returned a map.
         adapter = CircleListLoader(url, params!!, 20)
-        // Pull-down is disabled, so a later refresh comes through onEventMainThread calling
-        // reload().
+        // The new loader fetches the list from the start, which also answers any event that was
+        // held back before this point.
+        reloadPending = false
+        // Pull-down is disabled, so a later refresh comes only from a Dimensions event, either at
+        // once or when the list is back on screen.
         listLayout?.getmPullRefreshLayout()?.setPullDownEnable(false)
         listLayout?.setAdapter(adapter as LimitOffsetDataListAdapter<*>)
         listLayout?.setEmptyView(R.mipmap.wulian3x, R.string.empty_circlelist)?.setBackgroundColor(resources.getColor(R.color.white))
@@ -90,16 +100,55 @@
         c_2.a().c(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The fragment still listens for events after this, but they only set reloadPending.
+        viewStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
+     * Reloads the list at once when the user can see it. Otherwise the reload is held back, and
+     * any number of events in that time lead to a single reload.
+     */
+    fun onEventMainThread(event: Dimensions) {
+        if (isListOnScreen()) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * A started fragment can still be out of sight, either hidden by a transaction or on a page
+     * that is not selected, so all three states are checked.
+     */
+    private fun isListOnScreen(): Boolean {
+        return viewStarted && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one and the list is on screen now.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadList()
+        }
+    }
+
+    /**
      * Finds the list through the current view by AppResources.Id rather than through listLayout.
-     * When the view is gone, the safe calls make this do nothing.
-     */
-    fun onEventMainThread(event: Dimensions) {
-        (view?.findViewById(AppResources.Id.data_list_layout_ext) as DataListLayoutExt?)?.reload()
+     * When the view is gone, this does nothing and leaves reloadPending as it is.
+     */
+    private fun reloadList() {
+        val list = view?.findViewById(AppResources.Id.data_list_layout_ext) as DataListLayoutExt?
+        if (list != null) {
+            reloadPending = false
+            list.reload()
+        }
     }
 
 
@@ -111,6 +160,25 @@
         if (!c_2.a().b(this)) {
             c_2.a().a(this)
         }
+        viewStarted = true
+        reloadIfPending()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not stop or start it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Called when a pager selects or leaves this page. It can run before onStart, and then
+     * onStart does the reload.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
 
